When an order has several trips, only one of them gets its weather forecast. While the forecast for the first trip without cached weather is loading, the others are skipped and have to wait for a later refresh of the list. A failed forecast also throws away the forecasts already loaded for the other trips.

Every trip of the order that lacks a forecast should have it requested in the same pass. A failure should affect only its own trip. Forecasts still loading for trips that no longer belong to the order should be abandoned. Disposing `weatherDisposable` must still stop all the weather loading.

The cause is the guard at the top of `getWeather`. It asks whether `weatherDisposable` is non-null and not disposed, and returns if so. That field holds a single subscription, yet the function is called once per trip with a different `transactionId`. The guard is meant to prevent asking twice for the same thing, but it prevents asking for anything else while one request runs. The comment above it admits as much: item 11 waits for a later pass, and nothing here schedules one.

Take items 10 and 11, neither with cached weather. Today the call for 10 stores a live subscription in `weatherDisposable`, and the call for 11 finds it not disposed and returns. If the list is not published again, 11 never gets a forecast. With the guard keyed by transaction, the call for 10 finds no entry and starts a request, and the call for 11 finds no entry under its own key and starts one too. A second pass while both are running finds `isDisposed` false for each and starts nothing, so the protection against duplicates survives.

The failure branch has to change along with this. It calls `weatherCacheClear()`, which empties the whole cache. That is already harsh, and with several requests in flight it becomes a matter of arrival order: if 10 succeeds and 11 then fails, the cache goes from holding 10 to holding nothing. I want the failure to drop only the entry under its own `transactionId`, so 10 stays. I still assign the map back through `viewModel.weatherCache`, as the success branch does, because observers probably react to that assignment.

Pruning needs the same care. `handleAuthResult` removes cached forecasts whose keys are not among the first order's transactions, but a request still running for such a transaction is left alone and can write its entry back afterwards. Suppose requests for 10 and 11 are running and the first order now has items 11 and 12. The request for 10 should be disposed and forgotten, while 11 continues and 12 gets its own. Disposing next to the cache pruning keeps both decisions based on the same `transactionKeys`.

`weatherDisposable` is a public `var` of type `Disposable?`, so something outside probably disposes it when the screen goes away. I keep its name and type, and make it a `CompositeDisposable` built from the current requests at the end of each pass. Disposing it then stops them all. Rebuilding it, rather than adding to one long-lived composite, means requests for pruned transactions do not pile up in it. One difference is that the composite does not report itself disposed merely because its requests have finished, so any outside code that reads `isDisposed` as "finished" still has to be checked. The fragment constructs the presenter itself, and the constructor is untouched.

The alternative I considered is a queue that starts the next trip when the current one ends. It would need a reliable signal for the end of a request, and the stream delivers `Resource` values, possibly more than one per request. Independent subscriptions need no such assumption. The price is several forecasts at once, one per trip of a single order, which should be modest; that the weather interactor copes with overlapping calls is something to confirm.

Retrying keeps working. A subscription that has terminated, or that was disposed through `weatherDisposable`, reports itself as disposed, so the guard lets a later pass request that transaction again. The new map is touched only from `getWeather` and the publishing step, which probably both run on the UI thread, so I see no need for locking.

A test should pin down that two uncached trips produce two forecast calls in one pass, and that a repeated pass while they run adds none. It should also check that a failure for 11 leaves the entry for 10 in place, that a late result for a trip no longer in the first order does not reappear in the cache, and that disposing `weatherDisposable` after a pass cancels every running request.

@@ -43,6 +43,7 @@
 import com.evvotia.mticketing.view.pages.authorization.viewmodel.AuthorizationViewModel
 import com.evvotia.mticketing.view.pages.orders.viewmodel.OrdersViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.joda.time.DateTime
@@ -58,10 +59,15 @@
     : BasePresenter<BaseStateModel, OrdersViewModel>() {
 
     /**
-     * Subscription for the current forecast request; while it is non-null and not disposed,
-     * getWeather returns without starting another request.
+     * Covers the forecast requests of all items of the first order, so disposing it stops every
+     * one that is still running. It is rebuilt each time handleAuthResult has gone through them.
      */
     var weatherDisposable : Disposable? = null
+    /**
+     * Forecast requests by transactionId. While the request of a transaction is not disposed,
+     * getWeather does not start another one for it.
+     */
+    private val weatherRequests: MutableMap<Long, Disposable> = HashMap()
     /**
      * Chooses the tab this presenter serves. It is passed to every per-tab view model and
      * OrdersCacheService call, so it must be set before loading.
@@ -157,19 +163,17 @@
     /**
      * Both dates are converted to UTC before the forecast call. On success the forecast is stored
      * in viewModel.weatherCache under transactionId, copied with that id, and the map is assigned
-     * back through the property. On failure the whole cache is cleared, not just this entry.
+     * back through the property. On failure only the entry of this transaction is dropped.
      */
     private fun getWeather(transactionId: Long, departureStationCode: String?,
                    arrivalStationCode: String?, departureDate: DateTime,
                    arrivalDate: DateTime) {
-        // When handleAuthResult loops over several items, only the first uncached one starts a
-        // request. Example: items 10 and 11 with no cached weather start a request for 10, and the
-        // call for 11 returns here. Item 11 is requested on a later pass that runs after this
-        // subscription is disposed.
-        if (weatherDisposable != null && !weatherDisposable!!.isDisposed) {
+        // Each transaction has its own request. Example: items 10 and 11 with no cached weather
+        // start one request each, and another pass while both are running starts none.
+        if (weatherRequests[transactionId]?.isDisposed == false) {
             return //already querying
         }
-        weatherDisposable =
+        weatherRequests[transactionId] =
                 weatherInteractor.getForecast(departureStationCode, arrivalStationCode,
                         departureDate.withZone(DateTimeZone.UTC),
                         arrivalDate.withZone(DateTimeZone.UTC))
@@ -187,7 +191,10 @@
                                             viewModel.weatherCache = cache
                                         }
                                         is Resource.Failure -> {
-                                            weatherCacheClear()
+                                            // forecasts of the other transactions stay
+                                            val cache = viewModel.weatherCache
+                                            cache.remove(transactionId)
+                                            viewModel.weatherCache = cache
                                         }
                                     }
                                 },
@@ -243,6 +250,13 @@
                         viewModel.weatherCache.remove(mapItemKey)
                     }
                 }
+                // Requests still running for such transactions are stopped as well, so a late
+                // forecast cannot put a removed entry back.
+                val staleKeys = weatherRequests.keys.filterNot { key -> transactionKeys.contains(key) }
+                for (staleKey in staleKeys) {
+                    weatherRequests.remove(staleKey)?.dispose()
+                }
+                weatherDisposable = CompositeDisposable(weatherRequests.values)
                 mapKeys.clear()
                 transactionKeys.clear()
             }
